Finishing the form from the keyboard does nothing today. After typing the repeated password, the user still has to close the keyboard and tap the register button. Pressing the keyboard's done action or a hardware Enter in that field should submit the form, with the same checks and messages as the button.

Submission is wired only to btnRegistered. Its SafeClickListener reads the phone, captcha and both passwords, stops at the first failed check with one toast, and otherwise calls registerViewModel.doRegister. The repeat password comes from etPw1, and that is normally the last thing the user types. No editor action listener is set on any field, so the done key there probably just closes the keyboard and leaves the form unsent.

The simplest safe route is an OnEditorActionListener on etPw1 that calls binding.btnRegistered.performClick(). I prefer this to pulling the validation into a shared method. performClick goes through the existing SafeClickListener, so the keyboard path gets exactly the same checks, the same toast order and probably the same click debouncing. The validation block stays as it is, and the two paths cannot drift apart later. Wiring the captcha field too would be wrong, because that field is not the end of the form.

The listener fires on EditorInfo.IME_ACTION_DONE, or on a non-null key event that is KEYCODE_ENTER with ACTION_DOWN. Limiting the hardware case to the down event keeps a single Enter press from submitting twice when the up event also arrives. It returns true only when it submits, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is checked before use. This needs imports for KeyEvent and EditorInfo. The lambda's TextView parameter needs no import, and the file already uses Java 8 method references. A test should cover Done with matching valid input reaching doRegister once, Done with bad input showing the first failing toast without a request, and an unrelated action such as IME_ACTION_NEXT changing nothing.

Take a valid phone, a filled captcha and a password that passes isValidPassword, with "abc" typed in etPw1. Today, pressing Done leaves the form unsent. With the new listener, the same press shows "两次输入密码不相同", just as a button tap would. When both passwords match, Done now calls doRegister(phones, pwd, captcha) with the first password only, as the button does.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.evlabex.R;
 import com.evlabex.app.BaseActivity;
@@ -215,6 +217,19 @@
                 Registered_Activity.this.registerViewModel.doRegister(phones, pwd, captcha);
             }
         });
+        // The repeat password is normally typed last, so the keyboard's done action (or a
+        // hardware Enter) submits through btnRegistered and runs the same checks as a tap.
+        // Only the key-down event counts, so one Enter press submits once.
+        binding.etPw1.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnRegistered.performClick();
+                return true;
+            }
+            return false;
+        });
         binding.btnRegisteredAgreement.setOnClickListener(this::onAgreementClick);
         binding.btnRegisteredPrivacy.setOnClickListener(this::onPrivacyClick);
 
